The campaign list has no way to search. Each fragment that wants a narrower list builds it by hand and passes it to changeList, and every refresh through changeList shows the full list again. Users should be able to type a few words and see only the campaigns whose name, channel or badge (for example "Live", "New" or "Completed") contain all of them, ignoring case. Section headers should still appear above their matching campaigns, and loading rows should stay. Taps and getItem must keep giving the campaign that is actually shown. A later changeList must not drop an active search.

Right now the adapter keeps one list, itemList, and shows it as given. The constructor stores the caller's reference. changeList swaps in a new reference and calls notifyDataSetChanged. getItemViewType, onBindViewHolder and getItem all read that one list. The adapter has no notion of a query, so any narrowing has to be done by the caller, and each changeList call replaces whatever narrowing existed with the new list as passed. From what I know of the program, the fragments call changeList with sorted or filtered lists of their own. A text search typed by the user would have to be rebuilt in every fragment and reapplied after every refresh.

I want the adapter to hold two lists. One is the caller's full list, which I'll call allItems. The other is itemList, which becomes "the rows currently shown". Keeping itemList as the shown list matters because getItemCount, getItemViewType, onBindViewHolder and getItem already read it. Positions from RecyclerView, the position passed to listener.myOnClick, and the index that fragments hand back to getItem all refer to the same shown rows with no extra translation. OnMove_fragment and the others call adapter.getItem(position) from the click callback, so they get the tapped campaign even while a search is active.

The new public entry point is a setter that takes the search text. It trims the text and lower-cases it with the default locale, stores it as filterQuery, and rebuilds itemList. A null or blank query restores itemList to the very same reference as allItems. With no search active, the adapter then behaves exactly as before, including the documented property that it replaces the reference rather than copying it. changeList now stores the new list in allItems. It shows that list directly when filterQuery is empty and otherwise runs the filter over it again, so a refresh no longer silently clears the search. The constructor sets allItems alongside itemList so a query can be applied before any changeList call.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for list search. That filter runs performFiltering on a worker thread while changeList mutates the source on the main thread. A result computed from an old source could then be published after a newer changeList, and FilterResults gives no clean way to carry which source it came from. Campaign lists are small, and the match is a few string contains checks per row. Filtering synchronously on the main thread is simpler and cannot race. So I keep it synchronous and avoid the extra import and inner class.

For matching, I split the normalised query on whitespace and require every word to occur somewhere in the row's searchable text. That text is the name, the channel name and the badge text, joined with newlines so a word cannot match across two fields. The query has been trimmed and split on runs of whitespace, so no word is empty and none contains a newline. Fields that come back null are simply skipped. A missing channel name therefore does not make the word "null" searchable, and a null status does not throw during search.

The badge text needs care. The binding shows "Live" for show type 1 regardless of status, and otherwise shows the status string. A user who sees "Live" on a card and searches for it must find that card. A card showing "Live" should not turn up for "new" just because its hidden status happens to be New. To keep search and display from drifting apart, I pull the badge decision into two private helpers. One returns the text and the other returns the background drawable. onBindViewHolder calls them in place of the inline if/else chain, and the matcher uses the same text helper.

That extraction must not change what a bound row looks like. For show type 1 the text is "Live" and the background is red_rectangle. Otherwise the text is getCampaignStatus() and the background comes from the same case-insensitive comparisons in the same order: New is green, On Going is orange, Completed is black, and anything else is 0, which clears a recycled colour. Visibility is set to VISIBLE before either, as both old branches did. A null status still throws from equalsIgnoreCase during binding for non-live rows, as it did before. I move the "must not be null" note onto the background helper so the comment stays true. The old long comment above the inline chain goes with it, replaced by a short one saying the badge text comes from the same helper the search reads.

Headers and loading rows are not campaigns, so they get their own rules. A header is held as pending and added only when the first matching campaign after it is found. A section with no matches disappears, and a header followed directly by another header is dropped. Single and double cards are tested against the query. Any other row, in practice the progress row, is always kept, because a loading indicator should keep showing while the user searches.

Take an example list: a header "Sports"; a single card "Cricket Quiz" on channel "Star" with status "New" and show type 0; a double card "Movie Night" with status "Completed"; a header "Music"; and a single card "Top Hits" with show type 1 and status "New". Under the present code there is no search, and all five rows always show. With the query "live", the result is the "Music" header and "Top Hits", two rows in total. Tapping "Top Hits" reports position 1, and getItem(1) returns "Top Hits". With "  New QUIZ ", the query normalises to "new quiz". Only "Cricket Quiz" contains both words, so the rows are the "Sports" header and that card. "Top Hits" is excluded because its badge reads "Live" and its name has no "quiz".

Setting the query to an empty or blank string restores all five rows and the original list object. A test can pin that down by identity, checking that getItem(i) for every index returns the caller's objects in the caller's order.

changeList needs its comment rewritten. The old one says later edits to the caller's list show after another notify. That remains true when no query is active, because itemList is the caller's list. With a query active, the shown list is a fresh ArrayList built from the caller's list, so edits show only after another changeList or a new query. The file header comment also gains a short description of the search. The getItem comment now says it reads the shown, possibly filtered list, which is what makes click positions line up.

Imports need java.util.ArrayList for the filtered result and java.util.Locale for lower-casing. I write new ArrayList<CompaignDetails>() explicitly to match the conservative style of the file. A small getter returns the normalised query, so a fragment can tell whether a search is active, for example to restore it or show a "no results" state. It returns an empty string when nothing is filtered.

Callers stay compatible. The constructor, changeList, getItem and getItemCount keep their signatures. With no query set, every result is identical to today's, and that includes the test that walks getItemCount and getItem. Tests should cover several things. A blank query keeps the same reference. Multi-word queries require all words. Matching ignores case and reads badge text, so "live" matches show type 1. Headers appear only above matches, and progress rows are always kept. changeList with an active query reapplies it. The click position and getItem agree on the tapped campaign.

@@ -5,6 +5,10 @@
  * layout has, and onBindViewHolder fills them by the same type. Views for other types stay null in
  * a holder, so the binding branches must match the creation branches. Tapping a card's image
  * reports the row to the listener given at construction.
+ *
+ * A search query narrows the shown rows to campaigns whose name, channel name or badge text contain
+ * every word of it, ignoring case. Headers stay only above a shown campaign and loading rows always
+ * stay. Positions passed to the listener and to getItem refer to the shown rows.
  */
 package com.company.qbucks.adapters;
 
@@ -27,13 +31,19 @@
 import com.company.qbucks.utils.Common;
 import com.company.qbucks.utils.MyRecylerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompaignsAdapter extends RecyclerView.Adapter<CompaignsAdapter.MyViewHolder> {
 
     private List<CompaignDetails> itemList;
     private Context context;
     MyRecylerEventListener listener;
+    // Every row last given by the caller; itemList holds only the rows shown for filterQuery.
+    private List<CompaignDetails> allItems;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    private String filterQuery = "";
 
     /**
      * These values must match what CompaignDetails.getViewType returns, since each item picks its
@@ -95,6 +105,7 @@
 
     public CompaignsAdapter(Context context, List<CompaignDetails> itemList, MyRecylerEventListener listener) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
         this.listener = listener;
 
@@ -165,30 +176,11 @@
             //set default image here
             holder.imgCampaign.setDefaultImageResId(R.drawable.qbucks_img);
             holder.imgCampaign.setErrorImageResId(R.drawable.qbucks_img);
-            // Show type 1 always reads "Live" on red, whatever the status. Otherwise the status
-            // text itself is shown and its colour is chosen by a case-insensitive match, so "on
-            // going" still gets orange. An unknown status keeps its text, and background 0 clears
-            // any colour left from a recycled row. getCampaignStatus must not be null here.
-            if (itemList.get(position).getShowType() == 1) {
-                holder.txtCampaignType.setVisibility(View.VISIBLE);
-                holder.txtCampaignType.setText("Live");
-                holder.txtCampaignType.setBackgroundResource(R.drawable.red_rectangle);
-            } else {
-                holder.txtCampaignType.setVisibility(View.VISIBLE);
-                if (itemList.get(position).getCampaignStatus().equalsIgnoreCase("New")) {
-                    holder.txtCampaignType.setText(itemList.get(position).getCampaignStatus());
-                    holder.txtCampaignType.setBackgroundResource(R.drawable.green_rectangle);
-                } else if (itemList.get(position).getCampaignStatus().equalsIgnoreCase("On Going")) {
-                    holder.txtCampaignType.setText(itemList.get(position).getCampaignStatus());
-                    holder.txtCampaignType.setBackgroundResource(R.drawable.orange_rectangle);
-                } else if (itemList.get(position).getCampaignStatus().equalsIgnoreCase("Completed")) {
-                    holder.txtCampaignType.setText(itemList.get(position).getCampaignStatus());
-                    holder.txtCampaignType.setBackgroundResource(R.drawable.black_rectangle);
-                } else {
-                    holder.txtCampaignType.setText(itemList.get(position).getCampaignStatus());
-                    holder.txtCampaignType.setBackgroundResource(0);
-                }
-            }
+            // The badge text comes from the same helper the search reads, so a row found by
+            // searching "live" or a status shows that word on its badge.
+            holder.txtCampaignType.setVisibility(View.VISIBLE);
+            holder.txtCampaignType.setText(getBadgeText(item));
+            holder.txtCampaignType.setBackgroundResource(getBadgeBackground(item));
               // INVISIBLE keeps the badge's space, so the card layout does not shift between
               // rewarded and unrewarded rows.
               if (itemList.get(position).isRewardStatus()) {
@@ -223,18 +215,122 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row; later edits to
-     * the caller's list show only after another notify.
+     * Replaces the unfiltered list reference rather than copying it, then redraws every row. With
+     * no search query active the same reference is shown, and later edits to the caller's list show
+     * only after another notify. With a query active the query is applied to the new list again,
+     * and later edits show only after another changeList or setFilterQuery.
      */
     public void changeList(List<CompaignDetails> itemList) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        this.itemList = filterQuery.length() == 0 ? itemList : filterItems(itemList, filterQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be within the current list; this reads the same list that binding uses.
+     * The index must be within the shown list; this reads the same, possibly filtered, list that
+     * binding uses, so a position reported to the listener picks the tapped campaign.
      */
     public CompaignDetails getItem(int pos) {
         return itemList.get(pos);
     }
+
+    /**
+     * Shows only the campaigns whose name, channel name or badge text contain every word of query,
+     * ignoring case; headers stay only above a shown campaign and loading rows always stay. A null
+     * or blank query shows the caller's list again, as the same reference.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        itemList = filterQuery.length() == 0 ? allItems : filterItems(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds a new list from source for a non-empty, trimmed, lower-cased query. A header is held
+     * back until a campaign after it matches, so sections without a match disappear entirely.
+     */
+    private List<CompaignDetails> filterItems(List<CompaignDetails> source, String query) {
+        String[] words = query.split("\\s+");
+        List<CompaignDetails> result = new ArrayList<CompaignDetails>();
+        CompaignDetails pendingHeader = null;
+        for (CompaignDetails item : source) {
+            int type = item.getViewType();
+            if (type == VIEW_TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (type == VIEW_TYPE_SINGLE || type == VIEW_TYPE_DOUBLE) {
+                if (matchesQuery(item, words)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word must occur in the name, channel name or badge text. Fields are separated by a
+     * newline so a word cannot match across two of them; null fields are skipped.
+     */
+    private boolean matchesQuery(CompaignDetails item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getName());
+        appendSearchText(text, item.getChannelName());
+        appendSearchText(text, getBadgeText(item));
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Show type 1 always reads "Live", whatever the status; otherwise the status text itself is
+     * shown, an unknown status included.
+     */
+    private String getBadgeText(CompaignDetails item) {
+        if (item.getShowType() == 1) {
+            return "Live";
+        }
+        return item.getCampaignStatus();
+    }
+
+    /**
+     * Show type 1 is always red. Otherwise the colour is chosen by a case-insensitive match on the
+     * status, so "on going" still gets orange, and 0 clears any colour left from a recycled row.
+     * getCampaignStatus must not be null for rows with another show type.
+     */
+    private int getBadgeBackground(CompaignDetails item) {
+        if (item.getShowType() == 1) {
+            return R.drawable.red_rectangle;
+        }
+        String status = item.getCampaignStatus();
+        if (status.equalsIgnoreCase("New")) {
+            return R.drawable.green_rectangle;
+        } else if (status.equalsIgnoreCase("On Going")) {
+            return R.drawable.orange_rectangle;
+        } else if (status.equalsIgnoreCase("Completed")) {
+            return R.drawable.black_rectangle;
+        }
+        return 0;
+    }
 }
